The cache tests for the global settings cover only the happy paths, and each test builds the same mocks by hand. The save test checks that the distributed eviction happens, but not that the settings are actually read again afterwards, so a save that evicts and then refills the cache out of order would still pass. Nothing covers a save attempted by a user who is not a perk store manager, even though such a save must neither store the settings nor evict the cached copy on any node. Extend the tests to cover both gaps, and share the common setup.

Both tests open with the same four lines. They mock a SettingService, spy a real SimpleExoCache, mock a CacheService, and stub getCacheInstance(CACHE_NAME) to return the spy. The save test also carries a try-with-resources block that statically mocks CommonsUtils so that getService(ListenerService.class) returns a mock during saveGlobalSettings. Any new save scenario would have to repeat that block. I want a third test and a longer second one, so copying the setup a third time is the wrong direction.

I move the three collaborators into fields and build them in a @Before method. The spy comment moves with them, because it explains the field and not a single test. Each test still creates its own PerkStoreService. The first test uses a plain instance. The save tests need a spy so that isPerkStoreManager can be stubbed per user, and that differs between the tests, so it stays inside them. I also pull the static-mock block into a private saveAs(service, username) helper. It always saves a new GlobalSettings, which is all either save test needs. The comment about the static mock moves onto the helper's javadoc.

I have two choices for the second test. It could check the cache contents directly, but I do not know the key the service uses. It could count loads from SettingService, but I cannot rule out that saveGlobalSettings itself reads the settings again after evicting them. Counting get calls would then depend on details of the save that the test should not care about. The first test already establishes that a load always ends in putLocal. So the robust signal is the order of cache calls: a putLocal, then the distributed remove, then another putLocal. I check that with Mockito's InOrder over the cache spy, after calling getGlobalSettings once more following the save.

That order holds in two cases. In the first, the save only evicts and my explicit read reloads. In the second, the save reloads by itself and my read is then served from the cache. Either way a second putLocal follows the remove. The order fails if the eviction happened before the first load was stored, or if the settings were never loaded again after the save. I also add never().put to this test, mirroring the first test, so the reload after a save is held to the same local-only rule.

Take the sequence in the second test. Today there is one getGlobalSettings, a miss that leads to a putLocal, then the save with set and remove. The checks stop at remove once and removeLocal never. With the new read after the save, the expected cache history is putLocal, remove, putLocal. If the service evicted with removeLocal instead, the existing never().removeLocal check still fails. If it never reloaded, the InOrder check fails on the missing second putLocal. The existing verify on settingService.set and on remove stay exactly as they are, so no check gets looser.

The third test covers a refused save. I spy the service and stub isPerkStoreManager("user") to return false. I load the settings once, attempt the save as "user", and read once more. I do not know for certain how the service signals the refusal. It probably throws, since it takes the username and consults isPerkStoreManager, but it might also just return. So the test catches Exception around the save and leaves the outcome to the checks that follow. I still route the attempt through saveAs. That way, if the service looked up the ListenerService before deciding, the call would not break on an unmocked CommonsUtils.

The refused-save checks are as follows. settingService.set is never called. Neither remove nor removeLocal is called on the cache. settingService.get is called exactly once. For the concrete run, the first read misses and loads, giving one get and one putLocal. The refused save touches nothing. The second read finds the entry from the first read and makes no further get. Under the present code this scenario has no test at all. A service that evicted before checking permissions would pass everything today. The new test fails it on the remove check and also on the get count, since the second read would load again.

One edge I considered is whether the refused save might call getGlobalSettings internally. If it did, it would hit the cache filled by the first read, so the count of one still holds. Stubbing isPerkStoreManager with doReturn on the spy also keeps the real permission logic out of the test. That logic probably relies on collaborators passed as null here, so it must not run.

The file's header comment describes exactly two tests. I extend it to say that the second test also checks the reload after the save, and that a third test checks that a refused save neither stores nor evicts anything. New imports follow the existing style: org.junit.Before, org.mockito.InOrder and the static Mockito.inOrder, each placed alphabetically among the imports already there.

CACHE_NAME keeps its value and its comment, since the stub in setUp still depends on it matching the name the service requests. The first test's body is unchanged apart from its local declarations moving to fields. It still checks two get calls, two putLocal calls and no put.

@@ -2,12 +2,15 @@
  * Checks how PerkStoreService caches the global settings, using a spied SimpleExoCache that a
  * mocked CacheService hands out. The first test shows that loaded settings are stored only with
  * putLocal and are reloaded from SettingService after an eviction. The second test shows that
- * saving the settings evicts them with the distributed remove and never with removeLocal.
+ * saving the settings evicts them with the distributed remove and never with removeLocal, and
+ * that they are loaded again afterwards. The third test shows that a save refused to a user who
+ * is not a perk store manager neither stores nor evicts anything.
  */
 package org.welvelix.perkstore.service;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -23,7 +26,9 @@
 import org.welvelix.services.cache.ExoCache;
 import org.welvelix.services.cache.SimpleExoCache;
 import org.welvelix.services.listener.ListenerService;
+import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 
 public class PerkStoreServiceCacheTest {
@@ -34,14 +39,24 @@
    */
   private static final String CACHE_NAME = "perkstore.globalSettings";
 
+  private SettingService settingService;
+
+  // A spy over a real SimpleExoCache keeps the values that are really stored while still letting
+  // calls be verified.
+  private ExoCache<String, GlobalSettings> cache;
+
+  private CacheService cacheService;
+
+  @Before
+  public void setUp() {
+    settingService = mock(SettingService.class);
+    cache = spy(new SimpleExoCache<>());
+    cacheService = mock(CacheService.class);
+    when(cacheService.<String, GlobalSettings> getCacheInstance(CACHE_NAME)).thenReturn(cache);
+  }
+
   @Test
   public void testTheLoadedSettingsStayOnThisNodeUntilEvicted() {
-    SettingService settingService = mock(SettingService.class);
-    // A spy over a real SimpleExoCache keeps the values that are really stored while still letting
-    // calls be verified.
-    ExoCache<String, GlobalSettings> cache = spy(new SimpleExoCache<>());
-    CacheService cacheService = mock(CacheService.class);
-    when(cacheService.<String, GlobalSettings> getCacheInstance(CACHE_NAME)).thenReturn(cache);
     // Only the setting and cache services are used by these paths, so the other collaborators are
     // null.
     PerkStoreService service = new PerkStoreService(null, null, settingService, null, cacheService);
@@ -63,10 +78,6 @@
 
   @Test
   public void testAChangeOfTheSettingsEvictsThemOnEveryNode() throws Exception {
-    SettingService settingService = mock(SettingService.class);
-    ExoCache<String, GlobalSettings> cache = spy(new SimpleExoCache<>());
-    CacheService cacheService = mock(CacheService.class);
-    when(cacheService.<String, GlobalSettings> getCacheInstance(CACHE_NAME)).thenReturn(cache);
     // The service is spied so that isPerkStoreManager can be stubbed to accept "manager" for the
     // save.
     PerkStoreService service = spy(new PerkStoreService(null, null, settingService, null, cacheService));
@@ -74,19 +85,55 @@
     // Loads the settings into the cache first, so the save has an entry to evict.
     service.getGlobalSettings();
 
-    // The static mock lasts only for this block and supplies a mocked ListenerService from
-    // CommonsUtils.getService during the save.
-    try (MockedStatic<CommonsUtils> commonsUtils = mockStatic(CommonsUtils.class)) {
-      commonsUtils.when(() -> CommonsUtils.getService(ListenerService.class))
-                  .thenReturn(mock(ListenerService.class));
-      service.saveGlobalSettings(new GlobalSettings(), "manager");
-    }
+    saveAs(service, "manager");
+    // Reading after the save must not return the settings cached before it
+    service.getGlobalSettings();
 
     verify(settingService).set(any(), any(), any(), any());
     // The distributed cache must be evicted so that all the nodes are reached
     verify(cache).remove(any());
     // Only evicting the local cache is not enough
     verify(cache, never()).removeLocal(any());
+    // The settings are stored again after the eviction, whether the save or the read that follows
+    // it loads them, and only on this node
+    InOrder cacheOrder = inOrder(cache);
+    cacheOrder.verify(cache).putLocal(any(), any());
+    cacheOrder.verify(cache).remove(any());
+    cacheOrder.verify(cache).putLocal(any(), any());
+    verify(cache, never()).put(any(), any());
+  }
+
+  @Test
+  public void testARefusedChangeOfTheSettingsKeepsTheCachedSettings() throws Exception {
+    PerkStoreService service = spy(new PerkStoreService(null, null, settingService, null, cacheService));
+    doReturn(false).when(service).isPerkStoreManager("user");
+    service.getGlobalSettings();
+
+    try {
+      saveAs(service, "user");
+    } catch (Exception e) {
+      // The refusal may be reported with an exception, what matters is what happens to the cache
+    }
+    service.getGlobalSettings();
+
+    // Nothing is stored and nothing is evicted, on this node or on any other
+    verify(settingService, never()).set(any(), any(), any(), any());
+    verify(cache, never()).remove(any());
+    verify(cache, never()).removeLocal(any());
+    // The read after the refused save is still served from the cache
+    verify(settingService, times(1)).get(any(), any(), any());
+  }
+
+  /**
+   * Saves new settings as the given user. The static mock lasts only for the save and supplies a
+   * mocked ListenerService from CommonsUtils.getService.
+   */
+  private void saveAs(PerkStoreService service, String username) throws Exception {
+    try (MockedStatic<CommonsUtils> commonsUtils = mockStatic(CommonsUtils.class)) {
+      commonsUtils.when(() -> CommonsUtils.getService(ListenerService.class))
+                  .thenReturn(mock(ListenerService.class));
+      service.saveGlobalSettings(new GlobalSettings(), username);
+    }
   }
 
 }
